The class detail screen loses track of which class it is showing. When it is already open and another class is opened from a push or a list, it switches to the new class. But after a rotation or any other recreation, it goes back to the class it was first launched with. Opening the class that is already on screen also starts a second, pointless load. The screen should keep showing whatever class the user last opened across recreation. A repeat request for the class already displayed should not reload it.

Today everything flows through loadFromIntent. onPostCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. It reads the name and id extras, sets up the action bar title, posts a fresh ClsInfo on the EventBus and starts a ClsDetailLoader thread. The activity keeps no record of which class it is displaying. Every piece of information comes from whichever Intent happens to be passed in.

The flaw is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. On a recreation, such as a rotation or a locale change, onPostCreate runs again with getIntent() and reloads the original class. Take a launch with ("A", 3), then a new intent with ("B", 7) from the push handler. Today the screen shows B until rotation, then the title and list snap back to A with id 3. The user never asked to go back there.

Calling setIntent alone fixes the simple rotation case, and I will do that so getIntent() stays truthful for anything else that reads it. I do not want to rely on it alone. The intent the framework hands back after the process has been killed is not guaranteed to be the one set later with setIntent. The saved instance state bundle is the mechanism meant for exactly this. So I remember the current name and id in two fields and write them out in onSaveInstanceState. onPostCreate then prefers those saved values over the intent whenever the bundle carries them.

For that to work, loading has to be separated from reading an Intent. I split loadFromIntent into two steps. The first only pulls the two extras out, with the same keys and the same -1 default as now. A new private loadCls(title, clsId) then records them as current, sets up the action bar and calls loadClsDetail exactly as before. Both the intent path and the restore path go through loadCls, so they cannot drift apart. The order of effects stays the same as today: title first, then the ClsInfo post, then the loader thread.

The second weakness is repeat requests. If the user taps a notification for the class that is already open, onNewIntent today posts another ClsInfo and spins up another loader thread for identical data. The user sees the list reset and fetched again. With currentClsId available, onNewIntent can compare the incoming id and return early when it matches. I compare only the id. A push may carry an empty name for the same class, and replacing a proper title with "" would be worse than keeping it. The intent is still stored with setIntent before the early return, so getIntent() reflects the latest request either way.

Edge cases. An id of -1 means the extra was missing, so two such intents cannot be told apart as the same class. I exclude -1 from the same-class shortcut, and those intents keep reloading as they do today. onPostCreate has always run loadCls before onSaveInstanceState can run, so the fields are set by the time they are written. The restore check uses containsKey on the id key. That way a bundle saved by some other path, without these keys, still falls back to the intent. A saved null name is restored as null, which is what getStringExtra would have produced for a missing extra.

Nothing outside this activity has to change. createIntent and the two extra keys stay the same, so the classify, chosen, group and push click handlers build intents exactly as before. ClsDetailLoader and ClsDetailBackListener still receive the activity, and the loader still receives the handler, id and ClsInfo. The new state keys live only in the saved bundle and are not shared with any server or stored format.

Two cases show the new behaviour. Launch with ("A", 3), deliver ("B", 7), then rotate. The saved bundle holds "B" and 7, onPostCreate restores them, and the screen stays on B and loads id 7. Launch with ("A", 3) and deliver ("A", 3) again. Today that starts a second load. Now onNewIntent sees that 3 equals currentClsId and returns without posting or starting a thread.

The existing Robolectric test builds the activity from createIntent with setup(), which passes no saved state. The intent path is taken, and it behaves as before. New tests should pin down three things. Recreating after a new intent keeps the second class's title and id. A new intent with the current id does not start another load. An intent without an id extra still loads every time.

@@ -21,7 +21,19 @@
     //获取详情要传入clsId
     private static final String PARA_CLS_ID = "clsId";
 
+    //重建时保存当前类名
+    private static final String STATE_CLS_NAME = "state_clsName";
+
+    //重建时保存当前clsId
+    private static final String STATE_CLS_ID = "state_clsId";
+
     private Fragment fragment;
+
+    //当前显示的类名
+    private String currentClsName;
+
+    //当前显示的clsId, 未传入时为-1
+    private int currentClsId = -1;
 
     @Override
     protected Fragment createFragment() {
@@ -34,25 +46,49 @@
         super.onPostCreate(savedInstanceState);
         // Not in onCreate: the fragment is added there but only attached (registered on the bus)
         // and given its list in onStart, which runs before this.
-        loadFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLS_ID)) {
+            // Restore the class that was on screen; it may come from a later intent than the launching one.
+            loadCls(savedInstanceState.getString(STATE_CLS_NAME), savedInstanceState.getInt(STATE_CLS_ID, -1));
+        } else {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLS_NAME, currentClsName);
+        outState.putInt(STATE_CLS_ID, currentClsId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the class being shown.
+        setIntent(intent);
+        int clsId = intent.getIntExtra(PARA_CLS_ID, -1);
+        if (clsId != -1 && clsId == currentClsId) {
+            // Same class already on screen: keep its title and list, do not start another load.
+            return;
+        }
         loadFromIntent(intent);
     }
 
     private void loadFromIntent(Intent intent) {
         //获取传入的数据
         String title = intent.getStringExtra(PARA_CLS_NAME);
+        int clsId = intent.getIntExtra(PARA_CLS_ID, -1);
+        loadCls(title, clsId);
+    }
+
+    private void loadCls(String title, int clsId) {
+        //记录当前显示的类, 以便重建时恢复
+        currentClsName = title;
+        currentClsId = clsId;
         ActionBarHelper.setupCustomActionBar(getSupportActionBar(), title, new ClsDetailBackListener(this));
 
-
-        int clsId = intent.getIntExtra(PARA_CLS_ID, -1);
         ClsInfo clsInfo = new ClsInfo(title);
         loadClsDetail(clsId, clsInfo);
-
     }
 
     private void loadClsDetail(int id, ClsInfo clsInfo) {
